The download thread's logging does not help much when a download goes wrong. It prints two lines, "download 4:" and "download 5:", under a throwaway tag. A failure is logged as a bare exception string with no stack trace, URL or offset.

Several silent outcomes leave no trace at all:
- A reply with no usable length, where nothing is read but success is still reported.
- A server that ignores the Range request.
- A stream that ends early.
- A user cancel.
- A download skipped because the file is already complete.

The log should tell each of these apart, so that a broken or partial download can be diagnosed from the log alone. Callbacks and behaviour must not change.

The task runs in the background and fetches one URL with a Range header starting at startPosition. It writes the body into the file at that offset and reports through the DownloadHandler. Today it logs three things. It logs "download 4:" with endPosition before connecting, and "download 5:" with the raw Content-Range value once it decides to read. On an IOException it logs `e.toString()` under a tag that is really a message prefix. None of these lines names the URL, the target file, the content length or the parsed total. None tells how many bytes were actually written, so the log cannot answer the first question anyone asks about a partial file.

The outcomes that matter most are the quiet ones. The client starts tasks with endPosition -1. If the reply has no Content-Length, for example a chunked reply, `getContentLength()` gives -1 and the guard `streamSize > 0` skips the adjustment. endPosition stays -1 and the loop condition `curPosition <= endPosition` is 0 <= -1, which is false from the start. Nothing is read, both streams are closed, and `onSuccess(1, streamSize)` fires with -1. The only trace in the log is "download 4:-1" and "download 5:" followed by whatever Content-Range held. That looks exactly like a healthy download.

A second quiet case is a server that ignores Range and answers with the whole body and no Content-Range. fileLength stays 0, so the read branch runs. The body, which starts at byte 0 of the resource, is written at startPosition. Progress is reported as curPosition+startPosition against 0. Nothing in the log shows that the reply was not partial.

Inside the loop there are two more silent exits. A `read` of -1 breaks out while the loop condition still holds. That means the stream ended before endPosition, yet this path reaches onSuccess like a full read. Cancellation returns with no callback by design, so the log is the only place where a cancel can be seen. Today it says nothing. Finally, the else branch, where startPosition has reached a known total, closes the stream and reports success with 0, also without a word.

I want one consistent tag constant, TAG, so a single logcat filter picks up every line from this class. I also want each decision point to log the facts that led to it.

- At start: the URL, the absolute file path and the exact Range value requested, built with the same expression as the header.
- After the headers: Content-Length, Content-Range and the parsed fileLength on one line.
- When Content-Range carries a total that does not parse: a warning with the raw value, from inside the existing NumberFormatException catch.
- When startPosition is above 0 and Content-Range is null: a warning that the server probably ignored the Range header.
- When endPosition is still negative after the adjustment: a warning that nothing will be read.
- When `read` returns -1: a warning with curPosition and endPosition.
- On cancel: the absolute byte position and downloadSize.
- Before onSuccess: the bytes written, the offset, downloadSize, Content-Length and the elapsed milliseconds.
- In the else branch: a line saying the start already reached the total.
- On failure: `Log.e` with the throwable itself, so the stack trace appears, plus the URL, absolute byte position and fileLength.

For the elapsed time I take `System.currentTimeMillis()` at the top of run.

The code suggests another way: keep the old "dev111" strings and just add more of them. But "download 4" and "download 5" only mean something to whoever wrote them. The error tag "dev111download Error:" also breaks any filter on the other tag. Another idea is to fix the behaviour, for instance to read until EOF when the length is unknown. That changes what callers receive and goes beyond diagnostics. The warnings make the problem visible and leave the decision to a later change. The callbacks, their arguments and their order stay exactly as they are. The error log stays after onFailure, where it sits now.

The new lines read only fields and locals that are already in scope. curPosition starts at 0 and is only advanced inside the loop, so it is defined in the catch block. If the exception comes from `openConnection` or the header calls, it logs startPosition as the failing byte, which is correct. fileLength may be 0 there, and the message prints it as is. In the else branch `handler.onSuccess` is still called without a null check, as before; that is outside this task. `file.getAbsolutePath()` cannot fail for a file the constructor received. The URL string goes only to the device log, as the exception text already could.

Take the first case, startPosition 0 and a chunked reply with no Content-Range. Today the log shows "download 4:-1" and "download 5:null", then onSuccess(1, -1). With the new lines it shows the start line with "range bytes=0-". Then comes "response: Content-Length=-1, Content-Range=null, fileLength=0". Then a warning that there is no usable end position, and "finished: wrote 0 bytes from offset 0, counted 0, Content-Length=-1". The empty result is obvious at a glance.

Take the second case, a resume from startPosition 500 whose reply is "bytes 500-999/1000" and whose connection drops after 300 bytes. Today the output is "download 4:-1", "download 5:bytes 500-999/1000" and a one-line exception string. Now the log shows the response line with fileLength=1000. It then shows an error with the stack trace naming byte 800 of 1000.

A test would stub a connection and check three things. With no Content-Length, onSuccess still gets -1 and no bytes are written. With a short stream, the loop breaks and onSuccess still fires. A cancel still produces no callback. Together these confirm that only the log output differs.

@@ -27,6 +27,7 @@
 	private boolean cancel;
 	private DownloadHandler handler;
 	private static final int BUFFER_SIZE = 1024;
+	private static final String TAG = "DownloadTask";
 
 	public DownloadTask(URL url, File file, int startPosition, int endPosition,
 			DownloadHandler handler) {
@@ -45,7 +46,10 @@
 
 		byte[] buf = new byte[BUFFER_SIZE];
 		try {
-			Log.d("dev111", "download 4:"+endPosition);
+			long startTime = System.currentTimeMillis();
+			Log.d(TAG, "start " + url + " -> " + file.getAbsolutePath()
+					+ ", range bytes=" + startPosition + "-"
+					+ (endPosition >= 0 ? String.valueOf(endPosition) : ""));
 			URLConnection con = url.openConnection();
 			con.setAllowUserInteraction(true);
 			// add the position to end of the cmd
@@ -62,16 +66,26 @@
 							.substring(content_range.indexOf("/") + 1));
 				} catch (NumberFormatException e) {
 					// "*" (an unknown total) or a total past int: it stays unknown (0)
+					Log.w(TAG, "unparsable total in Content-Range: " + content_range);
 				}
+			}
+			Log.d(TAG, "response: Content-Length=" + streamSize + ", Content-Range="
+					+ content_range + ", fileLength=" + fileLength);
+			if (startPosition > 0 && content_range == null) {
+				Log.w(TAG, "no Content-Range in reply to a request from byte " + startPosition
+						+ ", the server probably ignored the Range header");
 			}
 			// When startPosition has reached a known total, nothing is read and success is
 			// reported with total 0, e.g. startPosition 1000 of 1000.
 			if(startPosition<fileLength ||  fileLength<=0){
 				// read file
-				Log.d("dev111", "download 5:"+content_range);
 				// get end-position
 				if (streamSize > 0 && (endPosition >= streamSize || endPosition < 0)) {
 					endPosition = streamSize - 1;
+				}
+				if (endPosition < 0) {
+					Log.w(TAG, "no usable end position (Content-Length=" + streamSize
+							+ "), nothing will be read");
 				}
 				
 				RandomAccessFile fos = new RandomAccessFile(file, "rw");
@@ -81,6 +95,8 @@
 				while (curPosition <= endPosition) {
 					int len = bis.read(buf, 0, BUFFER_SIZE);
 					if (len == -1) {
+						Log.w(TAG, "stream ended at curPosition=" + curPosition
+								+ " before endPosition=" + endPosition);
 						break;
 					}
 					fos.write(buf, 0, len);
@@ -98,6 +114,8 @@
 						handler.onProgress(curPosition+startPosition, fileLength);						
 					}
 					if (cancel) {
+						Log.d(TAG, "cancelled at byte " + (curPosition + startPosition)
+								+ ", downloadSize=" + downloadSize);
 						con.getInputStream().close();
 						bis.close();
 						fos.close();
@@ -108,11 +126,16 @@
 				 
 				bis.close();
 				fos.close();
+				Log.d(TAG, "finished: wrote " + curPosition + " bytes from offset " + startPosition
+						+ ", counted " + downloadSize + ", Content-Length=" + streamSize
+						+ ", took " + (System.currentTimeMillis() - startTime) + " ms");
 				if(handler!=null){
 					// Reports streamSize, the length of this reply, not the full file size.
 					handler.onSuccess(1, streamSize);
 				}
 			}else{
+				Log.d(TAG, "nothing to fetch: startPosition " + startPosition
+						+ " already reached total " + fileLength);
 				con.getInputStream().close();
 				handler.onSuccess(1, 0);
 			}
@@ -120,7 +143,8 @@
 			if (handler != null) {
 				handler.onFailure(-1, e);
 			}
-			Log.d("dev111download Error:",e.toString());
+			Log.e(TAG, "download failed for " + url + " at byte "
+					+ (startPosition + curPosition) + " of " + fileLength, e);
 		}
 	}
 
